In the email directory, the add and edit dialogs accept an address that another entry for the lead already holds, and nothing tells the user. The list then carries the same address twice, and it is unclear which entry to maintain. When the entered address matches another entry, ignoring letter case and surrounding spaces, the user should be told so, with that entry's description if it has one, and choose between saving anyway and going back to the filled-in dialog. Changing only the description of an entry must not raise the question. What is sent on saving stays as typed.

The add and edit dialogs both end in an else branch that hands the typed values straight to a background task. The add dialog starts SendAsync with the text of etMobile and etDesc, the edit dialog starts UpdateAsync with the same two texts plus the row's call ID, and both then dismiss the dialog. Nothing on that path looks at the rows already on screen, although the adapter has them all in arrayEmail, arrayDesc and arrayCallID.

Take a list with the add row, then a@x described as Work with call ID 7, then b@x described as Home with call ID 8. A user who opens the add dialog and types " A@X" with the description Office gets SendAsync started with exactly those two values. Unless the server refuses repeats, which I can't tell from here, the directory ends up with two entries for one mailbox, and the user learns of it only by spotting both rows.

The first decision is whether a repeat should be refused or only questioned. A flat refusal is shorter, but someone may have good reason to keep one mailbox under two descriptions, say Work and Billing, and today that is possible. Taking it away would be a bigger change than the need justifies. So I ask, and "Save anyway" leads to the very same task with the very same values as today.

The second decision is what counts as the same address. The file compares text with equalsIgnoreCase all over, and people rarely mean two mailboxes by a@x and A@X. A stray space from the keyboard's word completion is just as meaningless. addressKey therefore trims and lower-cases, with Locale.ROOT so that the result doesn't depend on the phone's language; under Turkish rules a capital I would otherwise turn into a different letter and miss its match.

That key serves only for comparing. I considered trimming the value that goes to the server as well, but that alters what gets stored and is a separate matter. The strings captured at submit time are the raw field texts, so " A@X" still arrives in SendAsync with its leading space if the user insists on saving it. Only the question shows the trimmed form, because a leading space in a sentence looks like a mistake.

The third decision is when to read the rows. Reading them on the submit click is the obvious moment, but the dialog can stay open for a while, and a reload started by an earlier action probably clears and refills these same list objects on another thread. Walking them just then could hit an index that has vanished. While the user is tapping a row the lists are on display and whole, so savedAddresses builds its own map at the moment the dialog opens.

The price is that an entry which arrives while the dialog is open isn't known to the check. I accept that: the question is a courtesy to the user and not a guarantee of uniqueness, which only the server could give. Another person adding the same address from a different phone would slip through in any case.

The same thinking applies to the call ID in the edit dialog. Today arrayCallID.get(position) is evaluated at the submit click. With a question in between, the saving step can run noticeably later, so leaving the lookup inside it would widen the window in which the position refers to a different row or to none. I take strCallID when the dialog opens, next to the map, so the update always goes to the entry the user opened.

Some rows have to stay out of the map. The add row holds a label and not an address, and it is recognised by its call ID being "New" ignoring case, as the adapter does elsewhere. A row with a blank address is skipped too; otherwise typing only spaces would be reported as a repeat of that blank entry, which would be a confusing message about nothing.

Editing needs one more exclusion. With b@x opened for editing, leaving the address alone and changing Home to Private must go straight through, so the opened row can't match itself. I go a little further and skip every row with the same key as the opened one. If the directory already contains a@x twice, correcting the description of either copy is then not questioned, since the repeat isn't something the user is introducing. For the add dialog the opened row is the label row, so nothing real is left out.

With the new lines, the first example gives a map of a@x to Work and b@x to Home. The typed " A@X" becomes the key a@x, which is present, so the user reads "A@X is already in the list as Work. Do you want to save it anyway?". "Go back" has no listener, so it merely closes the question and leaves the filled dialog beneath it. "Save anyway" starts SendAsync with " A@X" and Office and dismisses the dialog. Typing c@x instead finds no key, and the save runs at once, as it does now.

For the edit case, opening b@x yields a map holding only a@x with Work. Changing the address to a@x raises the same question, and agreeing starts UpdateAsync with a@x, Home and 8. If the matching entry has no description, the sentence ends after "in the list", so there is no dangling "as". When two rows already share a key, the first one supplies the description, because it is the one the user meets first when looking down the list.

Both dialogs need the same question with a different action behind it, so saveUnlessRepeated takes a Runnable. Writing the AlertDialog out twice would invite the wording to drift apart. The helpers sit in the adapter, beside the lists they read and the click handlers that call them. The fragment is still created with no arguments, as LeadDirectoryAdapter does, so nothing outside has to follow.

A test should put those two entries on screen and pin down five things: a new address is sent without a question; " A@X" brings the question and nothing is sent until the positive button is pressed; the negative button keeps the input dialog showing with its text; a description-only edit goes straight through; and an agreed edit carries call ID 8. A blank saved address combined with typed spaces deserves a case as well, since that is the exclusion most easily lost later.

@@ -8,9 +8,11 @@
  */
 package com.Ralviro.CRM.Fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -42,6 +44,8 @@
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -520,6 +524,9 @@
                         final Dialog dialog = new Dialog(getActivity());
                         dialog.setContentView(R.layout.custom_email_directory);
                         dialog.setTitle("Enter Details");
+                        // Read now, while the lists are on display: a reload may refill them
+                        // before the user submits.
+                        final HashMap<String, String> savedEmails = savedAddresses(position);
 
                         etDesc = dialog.findViewById(R.id.etDesc);
                         etMobile = dialog.findViewById(R.id.etMobile);
@@ -539,8 +546,15 @@
                                 }else{
                                     // The entered email and description go in the order SendAsync
                                     // reads them as params[0] and params[1].
-                                    new SendAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, etMobile.getText().toString(), etDesc.getText().toString());
-                                    dialog.dismiss();
+                                    final String strEmail = etMobile.getText().toString();
+                                    final String strDesc = etDesc.getText().toString();
+                                    saveUnlessRepeated(savedEmails, strEmail, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            new SendAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, strEmail, strDesc);
+                                            dialog.dismiss();
+                                        }
+                                    });
                                 }
                             }
                         });
@@ -608,6 +622,11 @@
                     etMobile.setText(arrayEmail.get(position));
                     etDesc.setText(arrayDesc.get(position));
 
+                    // Read now, while the lists are on display: a reload may refill them before
+                    // the user submits.
+                    final String strCallID = arrayCallID.get(position);
+                    final HashMap<String, String> savedEmails = savedAddresses(position);
+
                     dialog.show();
 
                     // Submit
@@ -620,13 +639,79 @@
                             }else{
                                 // The row's call ID is sent with the new values and reaches the
                                 // server as params[2].
-                                new UpdateAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, etMobile.getText().toString(), etDesc.getText().toString(), arrayCallID.get(position));
-                                dialog.dismiss();
+                                final String strEmail = etMobile.getText().toString();
+                                final String strDesc = etDesc.getText().toString();
+                                saveUnlessRepeated(savedEmails, strEmail, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        new UpdateAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, strEmail, strDesc, strCallID);
+                                        dialog.dismiss();
+                                    }
+                                });
                             }
                         }
                     });
                 }
             });
+        }
+
+        /**
+         * Form of an address used only for comparing: letter case and outer spaces don't count.
+         */
+        private String addressKey(String strEmail) {
+            return strEmail.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Maps the key of each saved address to its description. Rows with the same address as the
+         * opened row are left out, so an edit that keeps the address is never questioned.
+         */
+        private HashMap<String, String> savedAddresses(int openedPosition) {
+            HashMap<String, String> savedEmails = new HashMap<>();
+            String strOpenedKey = addressKey(arrayEmail.get(openedPosition));
+            for (int a = 0; a < arrayEmail.size(); a++) {
+                String strKey = addressKey(arrayEmail.get(a));
+                // The add row holds a label, and a blank address can't be repeated.
+                if (arrayCallID.get(a).equalsIgnoreCase("New") || strKey.isEmpty()
+                        || strKey.equals(strOpenedKey)) {
+                    continue;
+                }
+                // The topmost of several equal addresses supplies the description.
+                if (!savedEmails.containsKey(strKey)) {
+                    savedEmails.put(strKey, arrayDesc.get(a));
+                }
+            }
+            return savedEmails;
+        }
+
+        /**
+         * Runs save at once if no other row holds the address. Otherwise asks first, and runs it
+         * only if the user agrees; the input dialog stays open behind the question.
+         */
+        private void saveUnlessRepeated(HashMap<String, String> savedEmails, String strEmail, final Runnable save) {
+            String strKey = addressKey(strEmail);
+            if (!savedEmails.containsKey(strKey)) {
+                save.run();
+                return;
+            }
+
+            String strMessage = strEmail.trim() + " is already in the list";
+            String strSavedDesc = savedEmails.get(strKey);
+            if (!strSavedDesc.isEmpty()) {
+                strMessage += " as " + strSavedDesc;
+            }
+
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Email already in list")
+                    .setMessage(strMessage + ". Do you want to save it anyway?")
+                    .setPositiveButton("Save anyway", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface question, int which) {
+                            save.run();
+                        }
+                    })
+                    .setNegativeButton("Go back", null)
+                    .show();
         }
 
         @Override
